Business callbacks of every channel config in the process run on one shared thread, and nothing lets a config choose otherwise. A slow callback on one connection therefore holds up the callbacks of unrelated clients and servers. A config should be able to ask for a business thread of its own, or be handed an existing event loop group. Once its group is settled, a conflicting choice must fail with an IllegalStateException instead of being silently ignored. A config must also be able to release a thread it created. Configs that choose nothing keep the shared thread.

The config has a businessEventLoopGroup field, but its only writer is getBusinessEventLoopGroup, and that method always stores the same thing: the static defaultBusinessEventLoopGroup, a DefaultEventLoopGroup with one daemon thread named from "xudp-business". The per-config field looks like a setting, yet no config can end up with anything other than the process-wide group.

The single thread is there for a good reason. The comment on the static field says it keeps the callbacks of one connection in order. That guarantee only needs one thread per connection, though, while the present code provides one per process. Both the client code and the demo server build their own XudpChannelConfig, so a process holding several of them funnels every business callback through one queue. If a callback on one of them blocks for a second on a database call, the others wait that second too.

What I want is a choice with three outcomes: the shared thread, a thread belonging to this config, or a group the application already runs. The first has to remain the default, because existing callers build a config, set timeouts and listeners, and never mention threads. For them the getter must still return the same shared instance.

The tempting shortcut is to raise the thread count of the shared group. I reject it. Whether ordering survives depends on whether the callers pin a connection to one loop or submit to the group directly, and that would have to be checked in the code that submits the callbacks. A group with several threads hands consecutive tasks to different threads when they are submitted to the group itself, which would break the promise in the comment. A dedicated group of exactly one thread keeps the promise either way and still isolates the config.

For a group handed in from outside I cannot enforce that, and I do not want to refuse multi-threaded groups outright, since an application may know that order does not matter to it. So setBusinessEventLoopGroup accepts what it is given, and its comment says that ordering is only certain with one thread. Passing null simply means going back to the default choice, which matches how an unset field behaves already.

The present locking is not good enough for the new case. The getter checks businessEventLoopGroup outside the lock, but inside it only checks the static field again. Today this is harmless: two threads racing through the first check both store the same shared object. With a dedicated thread, the same race would create two groups, and the loser's caller would keep using a group that the config no longer knows about. So the instance field has to be read again under the lock, and since it is also read without the lock, it becomes volatile. The getter works on a local variable, so it returns exactly the group it found or created, even if another thread releases the group at that moment.

Timing is the next question. Once the getter has returned a group, connections have probably started using it, and swapping the field underneath them would leave some callbacks on the old thread and some on the new one. Silently ignoring the late call would be worse, because the caller would believe the isolation is in place. I prefer an IllegalStateException whenever a group is already set. Setting the dedicated flag to the value it already has is let through, because nothing conflicts there.

The two settings can also meet each other. If a config first asks for its own thread and is then given a group, the given group wins and the flag goes back to false. In the opposite order the second call throws, because the group is already set. This has a useful consequence: the flag being true together with a non-null field means precisely that this config created the group. I need no separate ownership marker.

Ownership matters for releasing. The shared group lives for the whole process and uses a daemon thread, so nobody has to stop it. A dedicated thread per config does add up in an application that reconnects with a new config each time. Hence shutdownBusinessEventLoopGroup, which acts only on a group the config created itself. Calling it on a config that uses the shared group or a supplied one does nothing, so one client can never stop the callbacks of another. It uses shutdownGracefully, so callbacks already queued still get to run.

After the release I clear the field, so the same config can be used for another client, and the getter then creates a fresh thread. The cost is that a getter call arriving late, from a client that is still open, also creates a new thread. The comment therefore asks for the call to come after the client is closed. Leaving the dead group in place would instead make every later callback fail with a rejection, which seems the worse trap for a reusable config.

Take two configs, a and b. At present a.getBusinessEventLoopGroup() and b.getBusinessEventLoopGroup() return the same object whatever anyone does. Afterwards that still holds if neither chooses anything. If a calls setDedicatedBusinessThread(true) first, a gets a new one-thread group named from "xudp-business-dedicated" while b still gets the shared one. If a asks for its group first and only then calls setDedicatedBusinessThread(true), the call throws and a stays on the shared group.

A test should pin down the default first: two plain configs return the same group. Then two dedicated configs should return different groups, each stable over repeated calls, including when several threads make the first call together. A supplied group must come back unchanged and must not be shut down by the release call, and neither must the shared one. Last come the refusal of a late choice and a dedicated config that hands out a new, working group after its old one has been released.

@@ -2,7 +2,8 @@
  * Extends the KCP channel config with the xudp settings that Xudp.check and the handshake read:
  * receipt timeout, heartbeat interval and listener, handshake content, environment, and the
  * AbstractXudpListener to notify. A timeout or interval of zero or below turns the matching
- * feature off, and zero is the default.
+ * feature off, and zero is the default. It also picks the thread that runs the business callbacks:
+ * the one shared by the process, one of its own, or a group handed in.
  */
 package com.welrotor.xudp;
 
@@ -14,17 +15,20 @@
 
 import kcp.ChannelConfig;
 
-/** KCP通道配置 + xudp的心跳、回执、握手设置 */
+/** KCP通道配置 + xudp的心跳、回执、握手、业务线程设置 */
 public class XudpChannelConfig extends ChannelConfig {
 
-  /** 默认业务线程（单线程，保证同一连接的回调按序执行；守护线程） */
+  /** 默认业务线程，未另行指定的配置共用（单线程，保证同一连接的回调按序执行；守护线程） */
   private static volatile EventLoopGroup defaultBusinessEventLoopGroup;
 
   /**
    * When left unset, getBusinessEventLoopGroup fills it with the single-thread group shared by
-   * every config in the process.
+   * every config in the process, or with a new one if dedicatedBusinessThread is set.
    */
-  private EventLoopGroup businessEventLoopGroup;
+  private volatile EventLoopGroup businessEventLoopGroup;
+
+  /** 是否使用独立的业务线程，默认false（共用默认线程） */
+  private volatile boolean dedicatedBusinessThread;
 
   /** 回执超时，<=0不检查 */
   private long receiptTimeout;
@@ -52,17 +56,44 @@
   private AbstractXudpListener xudpListener;
 
   public EventLoopGroup getBusinessEventLoopGroup() {
-    // Double-checked under the class lock, so the shared group is created only once; each config
-    // then keeps it in its own field.
-    if (businessEventLoopGroup == null) {
+    // Double-checked under the class lock, so neither the shared group nor a dedicated one is
+    // created twice; each config then keeps its group in its own field.
+    EventLoopGroup group = businessEventLoopGroup;
+    if (group == null) {
       synchronized (XudpChannelConfig.class) {
-        if (defaultBusinessEventLoopGroup == null) {
-          defaultBusinessEventLoopGroup = new DefaultEventLoopGroup(1, new DefaultThreadFactory("xudp-business", true));
+        group = businessEventLoopGroup;
+        if (group == null) {
+          if (dedicatedBusinessThread) {
+            group = new DefaultEventLoopGroup(1, new DefaultThreadFactory("xudp-business-dedicated", true));
+          } else {
+            if (defaultBusinessEventLoopGroup == null) {
+              defaultBusinessEventLoopGroup = new DefaultEventLoopGroup(1, new DefaultThreadFactory("xudp-business", true));
+            }
+            group = defaultBusinessEventLoopGroup;
+          }
+          businessEventLoopGroup = group;
         }
-        businessEventLoopGroup = defaultBusinessEventLoopGroup;
       }
     }
-    return businessEventLoopGroup;
+    return group;
+  }
+
+  /**
+   * 使用外部线程组执行业务回调，由调用方负责关闭；null表示使用默认线程。
+   * 只有单线程的线程组才能确保同一连接的回调按序执行。
+   */
+  public void setBusinessEventLoopGroup(EventLoopGroup businessEventLoopGroup) {
+    synchronized (XudpChannelConfig.class) {
+      checkBusinessEventLoopGroupUnset();
+      this.dedicatedBusinessThread = false;
+      this.businessEventLoopGroup = businessEventLoopGroup;
+    }
+  }
+
+  private void checkBusinessEventLoopGroupUnset() {
+    if (businessEventLoopGroup != null) {
+      throw new IllegalStateException("business event loop group is already set");
+    }
   }
 
   public long getReceiptTimeout() {
@@ -89,6 +120,20 @@
     this.needDetectionMtu = needDetectionMtu;
   }
 
+  public boolean isDedicatedBusinessThread() {
+    return dedicatedBusinessThread;
+  }
+
+  /** 必须在首次获取业务线程组之前设置，之后再更改会抛出IllegalStateException */
+  public void setDedicatedBusinessThread(boolean dedicatedBusinessThread) {
+    synchronized (XudpChannelConfig.class) {
+      if (this.dedicatedBusinessThread != dedicatedBusinessThread) {
+        checkBusinessEventLoopGroupUnset();
+        this.dedicatedBusinessThread = dedicatedBusinessThread;
+      }
+    }
+  }
+
   public EnvironmentEnum getEnvironment() {
     return environment;
   }
@@ -112,4 +157,17 @@
   public void setXudpListener(AbstractXudpListener xudpListener) {
     this.xudpListener = xudpListener;
   }
+
+  /**
+   * 关闭本配置自己创建的业务线程，应在连接关闭之后调用；共用的默认线程和外部线程组不受影响。
+   * 之后再次获取业务线程组时会新建线程。
+   */
+  public void shutdownBusinessEventLoopGroup() {
+    synchronized (XudpChannelConfig.class) {
+      if (dedicatedBusinessThread && businessEventLoopGroup != null) {
+        businessEventLoopGroup.shutdownGracefully();
+        businessEventLoopGroup = null;
+      }
+    }
+  }
 }
